The follow-up share sheet misbehaves when it has nothing to share. Without a link, the Facebook, WhatsApp and "more" options are still offered, and tapping one just closes the sheet, so the user believes the link went out. Without a post id, the Calsalio option still sends a share request with a missing or blank id. If no installed app accepts plain text, the "more" option crashes the app. The sheet should offer only the options it can actually fulfil. When sharing cannot happen, it should tell the user instead of failing silently or crashing.

This sheet takes two inputs, a short link and a post id, from its arguments. The post id feeds the share_calsalio option, which builds a `CallApi` for `API.sharePost` with a "postId" parameter. The link feeds the three external options. The sheet can legitimately be created without either input. The no-argument `newInstance()` sets no arguments at all, so `onCreate` leaves `shortUrl` and `postId` null. The field comment also says PostShare may pass no link. So the cases where an input is missing are reachable by design, not just in theory.

For the link, the current code checks `shortUrl != null` in each external case, skips the share when it is null, and then calls `dismiss()` anyway. From the user's side that is indistinguishable from a successful hand-off. They tap WhatsApp, the sheet closes, and nothing happens. The options are also all visible whatever the state, so the sheet presents choices it cannot carry out.

For the post id, there is no check at all. share_calsalio always adds `postId` to the request and calls `processCallApi`. With a null or blank id the request still goes out. The best outcome is a server error that surfaces as the "Post could not be shared" toast from `onApiCallError`. That costs a network round trip and relies on the server rejecting the bad id rather than doing something odd with it.

The third gap is in `shareDeepLink`. It fires a bare `ACTION_SEND` intent for "text/plain" with `startActivity` and no chooser. If no installed app handles plain text, which is possible on stripped-down devices or work profiles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the share_more tap takes the whole app down.

I want to treat all three as one concern: an option must either do its job or say why it cannot. The first part is not offering what cannot work. In `onCreateView`, after the click listeners are wired, I hide the Facebook, WhatsApp and more rows when there is no usable link, and hide the Calsalio row when there is no usable post id. `View.GONE` is the right visibility, because the rows are entries in a list and an empty gap would look broken. The listeners stay attached, so the rest of the view setup is unchanged.

Hiding alone is not enough, because clicks can still arrive programmatically. A test that calls `performClick` is one example, and accessibility tooling is another. So `onViewClick` keeps its own guards. For share_calsalio, when the id is missing, it shows the existing "Post could not be shared" text and dismisses, without building a `CallApi`. Reusing the existing message keeps the wording the user already sees when a share fails on the server side. For the external options, when the link is missing, each shows "No link available to share" before dismissing. The toast comes before `dismiss()` so `getActivity()` is still the attached activity when the toast is built. Dismissing afterwards matches what those options do today, so the sheet's closing behaviour stays the same.

I could disable the rows instead of hiding them. But a disabled `LinearLayout` with no visual styling for that state would look tappable while doing nothing, which is the same silent failure in another form. Another option is a single bail-out in `onCreateView` that dismisses the sheet when both inputs are missing. That would hide the problem rather than handle it, and it would not cover a sheet that has one input but not the other. Per-option handling covers every combination.

What counts as "usable" needs to be exact, so I put the checks in two small private helpers that both the view setup and the click handler call. That way the two places cannot drift apart. `hasShareLink()` is true when `shortUrl` is non-null and its string form is not empty. `Uri.EMPTY` exists and would otherwise get through a plain null check and share an empty string. For that check I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `hasPostId()` is true when `postId` is non-null and not blank after trimming. An id of only spaces is not a real id, and sending it is the same mistake as sending null. When the id is valid I still send `postId` exactly as given, not trimmed, so what reaches the server for good input does not change.

For the crash, I wrap `startActivity(sendIntent)` in a try/catch for `ActivityNotFoundException`, which needs its own import. In the catch I show "No app available to share the link". Checking `resolveActivity` on the package manager first is an alternative, but on newer platform versions that check depends on package visibility declarations. Catching the exception the platform actually throws is more reliable and keeps the code local. The intent itself is unchanged: same action, type, subject and text. The "share_more" case still calls `dismiss()` right after, so the sheet closes whether or not an app was found.

Two examples show the difference. Say the sheet is built with `shortUrl` null and `postId` "42". Today all four rows show, and tapping share_more just closes the sheet. Under the new lines, only the Calsalio row shows. If share_more is clicked anyway, the user sees "No link available to share" and the sheet closes. Tapping Calsalio sends a share request with postId "42" exactly as before.

Now say the sheet has a valid link and `postId` is three spaces. Today tapping Calsalio sends a request whose postId is three spaces. Under the new lines the Calsalio row is hidden. A forced click shows "Post could not be shared" and dismisses, and no `CallApi` is created, so `onApiCallSuccess` and `onApiCallError` are never reached for it.

Comments need to follow the behaviour. The `shortUrl` field comment currently says every external option "then only dismisses", which stops being true. It will say the options are hidden and that a click which still arrives reports the missing link before closing. The `postId` comment gains a sentence on the missing-id case. The comment at the top of the switch and the one on share_calsalio are reworded to match. The comment in `shareDeepLink` about the system choosing the handler stays, extended to mention what happens when no handler exists.

On callers: PostShare builds the sheet with `newInstance(shortUrl, sclPostCO.id)`, and that signature and both argument keys stay as they are. The existing test clicks share_calsalio and probably expects the share call to happen. That still holds as long as the sheet in that test has a non-blank post id, which is likely but still has to be checked. If the test relies on a null id reaching the API, it would now see the "Post could not be shared" toast and a dismiss instead.

Tests should pin down four things. First, with no link, the three external rows are `GONE` and the Calsalio row is visible. Second, with a blank or null id, the Calsalio row is `GONE`, and a forced click makes no share call and shows the "Post could not be shared" text. Third, a forced click on an external row without a link shows "No link available to share" and dismisses. Fourth, with a link present but no activity resolving "text/plain", share_more shows "No app available to share the link" instead of throwing.

@@ -1,8 +1,10 @@
 package com.calsalio.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 public class PostShareSuccess extends AbstractBottomSheetFragment {
 
     /**
-     * Null when built through the no-argument factory or when PostShare passed no link; every
-     * external share option then only dismisses.
+     * Null when built through the no-argument factory or when PostShare passed no link; the
+     * external share options are then hidden, and a tap that still reaches one only tells the
+     * user that no link is available before closing the sheet.
      */
     Uri shortUrl;
 
     /**
-     * The id of the shared post, which the share_calsalio option shares in Calsalio.
+     * The id of the shared post, which the share_calsalio option shares in Calsalio. Null or
+     * blank when no post was passed; the option is then hidden and never calls the share API.
      */
     String postId;
 
@@ -77,6 +81,16 @@
         shareWhatsapp.setOnClickListener(this);
         shareMore.setOnClickListener(this);
 
+        // Offer only the options that have something to share.
+        if (!hasShareLink()) {
+            shareFacebook.setVisibility(View.GONE);
+            shareWhatsapp.setVisibility(View.GONE);
+            shareMore.setVisibility(View.GONE);
+        }
+        if (!hasPostId()) {
+            shareCalsalio.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -88,32 +102,45 @@
     @Override
     protected void onViewClick(View v) {
 
-        // Each external option shares the link only when present, then always closes the sheet.
+        // Each external option shares the link only when present and otherwise tells the user
+        // that there is no link; either way the sheet then closes.
         switch (v.getId()) {
-            // Shares the post in Calsalio; the sheet closes once the share API answers.
+            // Shares the post in Calsalio; the sheet closes once the share API answers. Without a
+            // post id there is nothing to share, so no call is made and the sheet closes at once.
             case R.id.share_calsalio:
+                if (!hasPostId()) {
+                    Toast.makeText(getActivity(), "Post could not be shared", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 CallApi postSharing = new CallApi(API.sharePost);
                 postSharing.addReqParams("postId", postId);
                 processCallApi(postSharing);
                 break;
 
             case R.id.share_facebook:
-                if (shortUrl != null) {
+                if (hasShareLink()) {
                     ShareUtils.shareFacebook(getActivity(), shortUrl.toString());
+                } else {
+                    showLinkUnavailable();
                 }
                 dismiss();
                 break;
 
             case R.id.share_whatsapp:
-                if (shortUrl != null) {
+                if (hasShareLink()) {
                     ShareUtils.shareWhatsapp(getActivity(), shortUrl.toString());
+                } else {
+                    showLinkUnavailable();
                 }
                 dismiss();
                 break;
 
             case R.id.share_more:
-                if (shortUrl != null) {
+                if (hasShareLink()) {
                     shareDeepLink(shortUrl.toString());
+                } else {
+                    showLinkUnavailable();
                 }
                 dismiss();
                 break;
@@ -145,7 +172,30 @@
         // Subject differs from PostShare's "Calsalio"; receiving apps may show it as a title.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Deep Link");
         sendIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
-        // Plain text with no chooser; the system selects the handler.
-        startActivity(sendIntent);
+        // Plain text with no chooser; the system selects the handler. When no installed app
+        // accepts plain text, the user is told instead of the app crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there is a non-empty link for the external share options.
+     */
+    private boolean hasShareLink() {
+        return shortUrl != null && !TextUtils.isEmpty(shortUrl.toString());
+    }
+
+    /**
+     * True when there is a post id that is not blank for the share_calsalio option.
+     */
+    private boolean hasPostId() {
+        return postId != null && postId.trim().length() > 0;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(getActivity(), "No link available to share", Toast.LENGTH_SHORT).show();
     }
 }
